A notification that is posted and then removed within 100 ms is meant to be cancelled before it reaches the watch. This does not happen when the removal has priority 7 and comes from any package other than the two contacts apps. Such a removal is only checked for missed-call markers and possibly logged, so the pending post still fires and the watch shows a notification the phone has already dropped. Every removal should cancel its pending post. The contacts-specific action and the missed-call logging should stay exactly as they are.

Each callback turns a listener event into a handler message whose what is the post time modulo 65535. The message is delayed by 100 ms and first clears any pending message with the same code. So a post followed quickly by its removal collapses into a single message. The arg1 value tells the handler what to do: 1002 for a post, 1000 for a priority-7 contacts removal, and 1001 for a removal the handler should drop, which then only cancels.

The gap is in onNotificationRemoved. When priority is 7 and the package is neither of the two contacts packages, the method never touches the handler. The comment above the branch says so plainly: nothing is sent and no pending post is cancelled. That breaks the promise in the class header. Take a notification with postTime 1000000, code 16975, posted by some mail app. Its removal arrives 40 ms later with priority 7. Today the queued 1002 message survives, and the handler acts on the post about 60 ms later, even though the notification is already gone. Every other priority in the same situation would remove message 16975 and queue a 1001 message that the handler drops.

The fix follows from how the other branch already works. A priority-7 removal that is not for contacts should be treated like any other removal the handler need not act on. It should clear pending messages with its code and queue a 1001. The missed-call log check stays where it is and still only writes to the log file. Afterwards the method falls through to the same cancel path as the old else branch. The contacts case keeps its early return with 1000, so it is not also followed by a 1001.

The same block of code now appears three times, and a fourth copy would only make the branches drift further apart. It computes the code, fetches NotificationPresenter.handler, removes messages, obtains a message, sets arg1 and sends with a 100 ms delay. I want one private static helper that takes the info and the arg1 value and does all of that. The three arg1 values become named constants, so each call site says what kind of event it forwards rather than showing a bare number. The values stay 1000, 1001 and 1002, because the handler probably switches on exactly those. The modulo 65535 and the 100 ms delay also stay as they are.

I also considered sending nothing and only calling removeMessages for the priority-7 non-contacts case. That would cancel the pending post too. But it would differ from every removal with another priority, which always leaves a 1001 in the queue. Keeping one path for every cancel-only removal is simpler to reason about. It also keeps whatever the handler does with a 1001 message the same for every removal. With the rewrite, the example above gives this: the removal at 40 ms removes message 16975, queues a 1001 with code 16975, and the handler drops it at 140 ms. The watch never sees the post. For a removal from com.android.contacts with priority 7, the result is unchanged: any pending message with its code is removed and a 1000 is queued.

Edge cases: a null packageName with priority 7 fails both equals checks, as it does today, and now also ends up as a cancel. A priority-7 removal with a missed-call marker in its title or content is still logged first, then cancels. Posts and removals with different codes are unaffected, since removeMessages only matches the same what. Two unrelated notifications whose post times share a code can still cancel each other. That risk is unchanged and already exists for every other priority.

The comments need to follow. The header's "most events" becomes "every event". The priority-7 comment should now say that other packages fall through to the cancel path. The comment on the old else branch moves to the shared fall-through. The comment explaining the code range moves onto the helper, where the code is computed. Nothing public changes: the class still implements NotificationCallback with the same two methods. Callers of NotificationPresenter, such as the music-info senders in the watch activities, go through a different path and are untouched.

A test should post a notification and then remove it with priority 7 from a non-contacts package within 100 ms. It should assert that the handler receives only a 1001 message for that code. It should also check that a priority-7 contacts removal still yields exactly one 1000 message, and that a post with no removal still yields 1002.

@@ -1,9 +1,9 @@
 /*
  * Forwards notification-listener events to NotificationPresenter.handler as messages delayed by
- * 100 ms and keyed by a code derived from the post time. Most events first remove pending messages
- * with that code, so a removal that follows its post within 100 ms cancels the post. The arg1
- * value tells the handler whether to act on the event (1000, 1002) or to let it only cancel
- * (1001).
+ * 100 ms and keyed by a code derived from the post time. Every event first removes pending messages
+ * with that code, so a removal that follows its post within 100 ms cancels the post, whatever its
+ * priority or package. The arg1 value tells the handler whether to act on the event (1000, 1002)
+ * or to let it only cancel (1001).
  */
 package com.zensatix.smart.mvp.watch.presenter;
 
@@ -17,37 +17,26 @@
 
 class NotificationPresenter$3 implements NotificationCallback {
 
+    private static final int ARG_CONTACTS_REMOVED = 1000;
+    private static final int ARG_CANCEL_ONLY = 1001;
+    private static final int ARG_POSTED = 1002;
+
     public NotificationPresenter$3() {
     }
 
     @Override
     public void onNotificationPosted(NotificationInfo info) {
-        // The code is postTime modulo 65535, so it lies in 0..65534 and never equals the handler's
-        // 100000 queue tick. For example, postTime 1000000 gives 16975. The post and the removal
-        // of one notification share the same code.
-        final int timestamp = (int) (info.postTime % 65535);
-        Handler handler = NotificationPresenter.handler;
-        handler.removeMessages(timestamp);
-        Message message = handler.obtainMessage(timestamp, info);
-
-        message.arg1 = 1002;
-        handler.sendMessageDelayed(message, 100);
+        forward(info, ARG_POSTED);
     }
 
     @Override
     public void onNotificationRemoved(NotificationInfo notification) {
-        // Priority 7 reaches the handler only for the two contacts packages. Otherwise nothing is
-        // sent and no pending post is cancelled.
+        // Priority 7 is acted on only for the two contacts packages. Any other package falls
+        // through to the cancel-only path below, like every other priority.
         if (notification.priority == 7) {
             String pkgName = notification.packageName;
             if ("com.android.contacts".equals(pkgName) || "com.huawei.contacts".equals(pkgName)) {
-                final int timestamp = (int) (notification.postTime % 65535);
-                Handler handler = NotificationPresenter.handler;
-                handler.removeMessages(timestamp);
-                Message message = handler.obtainMessage(timestamp, notification);
-
-                message.arg1 = 1000;
-                handler.sendMessageDelayed(message, 100);
+                forward(notification, ARG_CONTACTS_REMOVED);
                 return;
             }
 
@@ -57,16 +46,23 @@
                 LogFormatter.logToFile("NotificationPresenter", "发送前，" +
                         "=   " + notification.toString(), "notify/notify.txt");
             }
-        } else {
-            final int timestamp = (int) (notification.postTime % 65535);
-            Handler handler = NotificationPresenter.handler;
-            handler.removeMessages(timestamp);
-            Message message = handler.obtainMessage(timestamp, notification);
+        }
 
-            // Every other priority goes as arg1 1001, which the handler drops: it only cancels a
-            // post with the same code still inside its 100 ms delay.
-            message.arg1 = 1001;
-            handler.sendMessageDelayed(message, 100);
-        }
+        // Every other removal goes as arg1 1001, which the handler drops: it only cancels a post
+        // with the same code still inside its 100 ms delay.
+        forward(notification, ARG_CANCEL_ONLY);
+    }
+
+    private static void forward(NotificationInfo info, int action) {
+        // The code is postTime modulo 65535, so it lies in 0..65534 and never equals the handler's
+        // 100000 queue tick. For example, postTime 1000000 gives 16975. The post and the removal
+        // of one notification share the same code.
+        final int timestamp = (int) (info.postTime % 65535);
+        Handler handler = NotificationPresenter.handler;
+        handler.removeMessages(timestamp);
+        Message message = handler.obtainMessage(timestamp, info);
+
+        message.arg1 = action;
+        handler.sendMessageDelayed(message, 100);
     }
 }
